The image picker trusts its launch values. A limit that is not a number throws while the screen opens, a missing folder leaves the current folder null, and an unknown folder leaves the image list null. In these cases it should open with the default limit or without a grid.

Two launch values are read with no fallback. The limit arrives as a string and goes straight into Integer.parseInt, so anything that isn't a number raises NumberFormatException during setup. The folder is assigned to currentFolder inside the if condition, so when "key_folder" is missing the field has already become null by the time the branch is skipped. When the name is present but the lookup finds nothing, images becomes null and the adapter is attached anyway.

For the limit, the rule is already there: only a positive value replaces the default of 9. I start maxinput at 0 and catch only the parse failure, so bad text takes the same path as "0". Today "3" gives 3 and "abc" throws; afterwards "3" still gives 3 and "abc" keeps 9, with the stack trace printed so that the bad caller can be traced. Finishing the screen instead would be harsher than the treatment "0" already gets.

For the folder, I look up the name and its list in locals first and set the fields only when a list exists. With no extra, currentFolder is null today and keeps its earlier value afterwards. That matters because the comment promises that the strip controls still work without a folder, and they probably compare the current folder with an item's folder. With an unknown name, images is null today and the adapter would probably fail as soon as it asks for a count; afterwards the grid gets no adapter, exactly as with a missing name. Attaching the adapter to an empty list would also avoid the null, but it would give two different outcomes for the same lack of images.

The folder screen that starts this one probably sends good values, and those behave as before, including a known folder whose list is empty. An unknown name is most likely when the shared folder data has been lost, which still has to be checked. Tests should pin limits of "3", "0" and "abc", then a known, an unknown and an absent folder, with a preselected image removed from the strip in the last two.

@@ -199,7 +199,13 @@
 		if (i != null && (i.getStringExtra(ForumImageFoldersActivity.imageSizeKey) != null)) {
 			// Only a positive value replaces the default limit of 9; for example "3" allows three
 			// picks, while "0" keeps 9.
-			int maxinput = Integer.parseInt(i.getStringExtra(ForumImageFoldersActivity.imageSizeKey));
+			int maxinput = 0;
+			try {
+				maxinput = Integer.parseInt(i.getStringExtra(ForumImageFoldersActivity.imageSizeKey));
+			} catch (NumberFormatException e) {
+				// Text that is not a number is treated like "0", so the default limit stays.
+				e.printStackTrace();
+			}
 			if (maxinput > 0) {
 				maxSelect = maxinput;
 			}
@@ -210,10 +216,14 @@
 			findViewById(R.id.bottom_part).setVisibility(View.GONE);
 		}
 
-		// The folder comes from the "key_folder" extra; without it the grid gets no adapter and
-		// only the back, OK and strip controls work.
-		if (i != null && (currentFolder = i.getStringExtra("key_folder")) != null) {
-			images = ActivityHelper.getFolderImages().get(currentFolder);
+		// The folder comes from the "key_folder" extra; if it is missing or has no image list, the
+		// grid gets no adapter and only the back, OK and strip controls work. The fields are set
+		// only for a known folder, so neither of them ever becomes null.
+		String folder = i != null ? i.getStringExtra("key_folder") : null;
+		List<ActivityHelper.ImageItem> folderImages = folder != null ? ActivityHelper.getFolderImages().get(folder) : null;
+		if (folderImages != null) {
+			currentFolder = folder;
+			images = folderImages;
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
